The policy notice builds its two links by hand. It looks up "Terms", " and" and "Privacy" separately and repeats the colour, underline and click spans for each link. Changing the wording can crash the dialog: a missing word or an earlier " and" gives a bad range and setSpan throws. Text added after "Privacy Policy" would also become part of the link. Tapping a link on a device with no app that can open web pages throws from the click handler and takes the game down.

Each link should cover exactly its own phrase. A phrase that is missing should stay plain text. A tap that nothing can handle should do nothing. The notice should look and behave as it does today.

Today showPolicyAlert turns the notice text into a SpannableString and places six spans by hand. For the terms link it uses content.indexOf("Terms") and content.indexOf(" and") as start and end, three times over: colour, underline and click. For the privacy link it uses content.indexOf("Privacy") and content.length(), again three times. The two ClickableSpan classes differ only in the address they parse. Each one builds a VIEW intent and passes it to safedk_Activity_startActivity.

The existing comments already name the weak points. If "Terms" or "Privacy" disappears from the wording, indexOf returns -1 and setSpan throws. That happens while the dialog is being built, so the notice never appears, and it is the dialog the player has to accept to get past login. The " and" lookup is fragile in a less obvious way. It finds the first " and" anywhere in the text. A reworded sentence such as "Read and tap OK to accept our Terms of Service and Privacy Policy" would make the end fall before the start, and setSpan would throw again. The privacy range runs to content.length(), so it does not really mean "Privacy Policy". It means "from Privacy to the end". Any sentence added after it would be coloured, underlined and clickable too.

The click handlers have their own problem. The comment above the terms launch says that startActivity throws ActivityNotFoundException when no app handles the VIEW intent. Nothing catches it. The tap arrives on the UI thread inside LinkMovementMethod, so the exception escapes into the framework and crashes the process. The dialog cannot be cancelled, so a player on a stripped-down device without a browser may tap the link out of curiosity and lose the game.

I want each link described once, as the exact phrase it covers plus the address it opens. One routine should find the phrase, work out the range from its own length, apply the same three spans the code uses now, and skip the link with a warning if the phrase is absent. A second small routine should build the VIEW intent, send it through safedk_Activity_startActivity as every launch in this class does, and catch ActivityNotFoundException. showPolicyAlert then comes down to creating the SpannableString, two link calls, setting the text and the movement method.

Searching for the whole phrases "Terms of Service" and "Privacy Policy" gives ranges that match today's exactly. The text is "Tap OK to accept our \n Terms of Service and Privacy Policy". "Terms of Service" starts at 23 and is 16 characters long, so the range is 23 to 39, the same as indexOf("Terms") to indexOf(" and") now. "Privacy Policy" starts at 44 and is 14 characters long, so it ends at 58, which is content.length() today. With the current wording the notice renders and behaves the same: same colour, same underlines, same two addresses. I keep the worked example in a comment next to the two calls, adjusted to the new way of finding the ranges.

Now take a reworded notice that drops the word "Terms", say "Tap OK to accept our Privacy Policy". Under the present lines indexOf("Terms") is -1 and the first setSpan throws, so no dialog appears. Under the new lines the terms link is skipped with a warning in the log, the privacy link covers "Privacy Policy", and the dialog shows normally. If a sentence is appended after "Privacy Policy", today it joins the link. With the new lines it stays plain because the range ends at the phrase's own length.

I could instead write the notice as HTML with anchor tags and let URLSpan do the work. That would bring the platform's default link colour and click behaviour, though, and I would have to override styling to keep the teal #0AC3BC. It also changes how the text is written in a way the rest of this class does not use. Another option is to check the intent against the package manager before starting it. On newer Android versions that check is probably unreliable unless the manifest declares the matching queries. Catching ActivityNotFoundException around the launch answers exactly the failure the existing comment describes. I leave safedk_Activity_startActivity untouched. It is a shared entry point and its null check and log line stay as they are.

I keep the span flags exactly as they are: exclusive-exclusive for colour and click, inclusive-inclusive for the underline. The comment about the underline flag moves with the line it describes. The colour string becomes a constant so both links share one definition. I also add a TAG constant for the two new warnings and use the already imported android.util.Log directly. The only new import is android.content.ActivityNotFoundException.

The ClickableSpan in the helper still captures the activity field through the enclosing instance, as the anonymous classes do now. The click therefore still launches from the activity captured when the helper was created. The URL becomes a final parameter captured by the span. Each link still gets its own colour, underline and click span objects, because the routine creates fresh spans on every call.

The header comment says the Terms and Privacy phrases are links that open a view intent. I extend it to name the full phrases and to say that a link with no handler is ignored. That is the one behaviour change a player or caller could notice. Apart from that tap, nothing a caller sees changes. The method name, its lack of arguments and return value, the LoginScene message from the OK button and the non-cancelable flag all stay. The host still reaches showPolicyAlert by name through its reflective call, and the test that constructs a helper and calls it should keep passing.

The notification dialog and the device id getters are not involved. They build no spans and launch nothing from a span. showNotifictionSetting starts a system settings action that every device should resolve, so I leave it alone rather than widen the scope.

A test should open the policy dialog, find the message TextView, and check that its text has ClickableSpan, ForegroundColorSpan and UnderlineSpan instances spanning 23 to 39 and 44 to 58 and nowhere else. A second case should trigger the terms span's onClick with no activity registered for the VIEW intent and assert that no exception escapes. Under the present lines that same call would throw ActivityNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity game code Android dialogs and device lookups, working on UnityPlayer.currentActivity
  * as captured when the helper is created. showPolicyAlert shows a notice that cannot be canceled;
- * its OK button messages the Unity LoginScene object, and its Terms and Privacy phrases are links
- * that open a view intent. showNotificationAlert appears only while notifications are off, and it
+ * its OK button messages the Unity LoginScene object, and its Terms of Service and Privacy Policy
+ * phrases are links that open a view intent, quietly doing nothing when no app can handle it.
+ * showNotificationAlert appears only while notifications are off, and it
  * either opens the app's settings page or tells a Unity object the prompt was declined. The static
  * getters read the device id and ANDROID_ID and return an empty string when the lookup throws.
  * Every activity launch goes through safedk_Activity_startActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,13 @@
      */
     private Activity activity = UnityPlayer.currentActivity;
 
+    private static final String TAG = "UnityAndroidHelper";
+
+    /**
+     * Colour shared by every link in the policy notice.
+     */
+    private static final String LINK_COLOR = "#0AC3BC";
+
     // 强制用户同意隐私政策
     public void showPolicyAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -63,44 +72,12 @@
         tv1.setPadding(10, 10, 10, 10);
         tv1.setGravity(Gravity.CENTER);
         tv1.setTextSize(18);
-        // Spans are placed by searching the shown text, so the wording must keep "Terms", " and"
-        // and "Privacy"; if one is missing, indexOf gives -1 and setSpan throws.
+        // Each link is found by its whole phrase, so a phrase missing from the wording stays
+        // plain text instead of making setSpan throw, and text after a phrase never joins it.
+        // Example: "Terms of Service" covers 23 to 39 and "Privacy Policy" covers 44 to 58.
         SpannableString spannableString=new SpannableString(tv1.getText());
-
-        String content = spannableString.toString();
-        // Example: "Terms" starts at 23 and " and" at 39, so 23 to 39 covers "Terms of Service";
-        // "Privacy" starts at 44 and the text ends at 58, so the second range covers "Privacy
-        // Policy".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0AC3BC")),content.indexOf("Terms"),content.indexOf(" and"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0AC3BC")),content.indexOf("Privacy"),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Underline ranges match the color ranges; the inclusive flag matters only if text is
-        // later inserted at their edges.
-        spannableString.setSpan(new UnderlineSpan(),content.indexOf("Terms"),content.indexOf(" and"),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),content.indexOf("Privacy"),content.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://terms.gamestudio.example/agreement_en.html");
-                intent.setData(content_url);
-                // A VIEW intent lets the system choose a handler; if none exists, startActivity
-                // throws ActivityNotFoundException.
-                safedk_Activity_startActivity(activity, intent);
-            }
-
-        },content.indexOf("Terms"),content.indexOf(" and"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://privacy.gamestudio.example/agreement_en.html");
-                intent.setData(content_url);
-                safedk_Activity_startActivity(activity, intent);
-            }
-        },content.indexOf("Privacy"),content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addPolicyLink(spannableString, "Terms of Service", "http://terms.gamestudio.example/agreement_en.html");
+        addPolicyLink(spannableString, "Privacy Policy", "http://privacy.gamestudio.example/agreement_en.html");
         tv1.setText(spannableString);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links are
         // styled but inert.
@@ -110,6 +87,45 @@
         builder.setCancelable(false);
         builder.setView(tv1);
         builder.show();
+    }
+
+    /**
+     * Styles the first occurrence of phrase in text as a coloured, underlined link that opens url.
+     * When the phrase is not in the text, the text is left as it is and a warning is logged.
+     */
+    private void addPolicyLink(SpannableString text, String phrase, final String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "policy link phrase not found: " + phrase);
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline range matches the color range; the inclusive flag matters only if text is
+        // later inserted at its edges.
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url with a VIEW intent, letting the system choose a handler.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            safedk_Activity_startActivity(activity, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the tap is ignored rather than crashing
+            // the game from inside the click handler.
+            Log.w(TAG, "no app can open " + url, e);
+        }
     }
 
     /**
